The circular image view misbehaves when the ring is as wide as the circle's radius or wider. The image scale becomes zero or negative, so the picture is mirrored or degenerate. A negative border_width from a layout also makes the image circle spill past the padded area. A ring that fills the circle should show as a solid ring-coloured disc, and a negative width should mean no ring.

Today onDraw works out `radius` as half the shorter padded side and takes `border` from `borderWidth` when `hasBorder` is set. It then derives the image scale as `2 * (radius - border)` over the bitmap's shorter side. Nothing compares the ring width with the radius. The width comes straight from `a.getDimension` in the constructor, so a layout can ask for any value, including one larger than a small view or a negative one. Both cases produce nonsense geometry further down.

Take the 100x80 view from the existing comment, with the same 200x300 bitmap, no padding and a ring of 50px. The radius is 40, so the scale is 2 * (40 - 50) / 200 = -0.1. The matrix mirrors the image in both axes and shifts it to 60, 55. The final `drawCircle` is handed a radius of -10, and how the canvas treats that is left to chance. A ring of exactly 40 gives a scale of 0, which is a non-invertible shader matrix, and an image circle of radius 0. What the user plainly wants in both cases is the outer circle filled entirely in `borderColor`. Under the new lines the 50px case paints one disc of radius 40 centred at 50, 40 in the ring colour and returns before any shader is built. The usual case, a ring of 4 and radius 40, still reaches the existing code and gives the same 0.36 scale.

I put the guard right after `radius` is known rather than clamping `border` to something like `radius - 1`. A clamp would still draw a one-pixel smear of image that nobody asked for. A guard keeps the normal path untouched and needs no change to the scale maths or its comment. By the time the guard runs, `w` and `h` are positive, so `radius` is positive. A non-positive inner radius therefore means `border` is positive and the ring really is meant to show. I keep the guard after the bitmap check, so a view with no usable bitmap still falls back to `super.onDraw` as before.

The negative width is a separate hole. With `border_width` set to -4 and `border` true, `border > 0` is false, so no ring is painted. But `radius - border` becomes 44 on the 100x80 view, and the image circle overruns the padded area. I clamp the value once in the constructor with `Math.max(0f, width)`, so a negative width simply means no ring. The 2dp default and the `hasBorder` rule stay as they are. I extend the existing comment there to say this.

A test should pin down four cases. A ring equal to the radius and a ring larger than the radius should each yield a single ring-coloured circle with the full radius and no shader circle. A ring one pixel narrower than the radius should still draw the image. A negative `border_width` with `border` true should draw the image at the full radius with no ring.

@@ -43,9 +43,11 @@
 		hasBorder = a.getBoolean(R.styleable.CircularImageView_border, false);
 		borderColor = a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE);
 		// The default ring width is 2dp converted to pixels, for example 6px at density 3. The
-		// ring shows only when border is true.
-		borderWidth = a.getDimension(R.styleable.CircularImageView_border_width,
+		// ring shows only when border is true. A negative width from the layout means no ring,
+		// so the image circle never grows past the padded area.
+		float width = a.getDimension(R.styleable.CircularImageView_border_width,
 				2 * context.getResources().getDisplayMetrics().density);
+		borderWidth = Math.max(0f, width);
 		a.recycle();
 	}
 
@@ -72,6 +74,14 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		if (radius - border <= 0) {
+			// The ring is as wide as the circle or wider, so no image would show and the scale
+			// below would be zero or negative, leaving a degenerate or mirrored shader. Paint the
+			// whole circle in the ring colour instead.
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius, borderPaint);
+			return;
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Scales the shorter side to the inner diameter. For a 100x80 view, a ring of 4 and a
 		// 200x300 bitmap, radius is 40 and scale is 72/200 = 0.36, so the 72-wide image is shifted
